The routing walk-through can fail far from the real cause, or pass when it should not. The carrier step takes the session id from the redirect URL with a bare substring. That breaks if the id is followed by other query parameters or missing entirely. It also ignores whether the form post was accepted. The screen check only reads the first started activity, so a router that opens nothing fails with a bare NullPointerException, and a router that opens two screens still passes. The test should stop at the step that actually went wrong, with a clear message, and should require exactly one opened screen per routing.

The test walks one user through the verification steps with direct API calls. After each step it asks `next(imageType)` which screen `AuthRouter.routeByAuthStatus` would open. `next` builds a bare activity, routes the freshly fetched status from it, then calls `shadowOf(act).getNextStartedActivity().getComponent().getClassName()`. Every assertion in the test rests on that one expression, and on the carrier submission in the middle really taking effect on the server.

The carrier step is the weakest part. It takes `getRedirectUrl()` and sends `url.substring(url.indexOf("sid=") + 4)` as the `sid` form field, which is everything after the first `sid=` up to the end of the string. For a redirect like `.../h5/operator.html?sid=abc` that gives `abc`, which is right. For `.../h5/operator.html?sid=abc&ts=1` it gives `abc&ts=1`, which is not the session id. If the URL carries no `sid` at all, `indexOf` returns -1 and the expression becomes `substring(3)`. That silently posts most of the URL as the id. In neither case does the test notice, because the response of the form post is thrown away with `execute().close()`. The failure only shows up one line later, as `BaseMessageActivity` expected but some other screen routed. That points at the router, not at the carrier submission.

I want to read the query parameter properly. OkHttp is already on the test's classpath, and `HttpUrl` gives `queryParameter("sid")` with real query parsing, including decoding and stopping at `&`. I prefer that over tightening the substring, for example by cutting at the next `&`, because hand parsing would still get percent-encoding wrong and would keep the -1 case. The redirect is probably an absolute URL, but I do not want the test to depend on that. So I resolve it against the test server's base, `HttpUrl.parse(backend.server.url() + "h5/").resolve(url)`. That keeps an absolute redirect as it is and turns a relative one into a full URL. `backend.server.url()` is already concatenated with a path in this test, so building a string from it is safe. Then I assert that the resolved URL is non-null and that `sid` is present. Each message includes the raw redirect, so a bad redirect is reported where it happens.

The post itself moves into try-with-resources on the `Response`. It asserts `isSuccessful()` and puts the HTTP code in the message. The request is the same as before: same target `h5/operator-submit.html`, same form fields `sid`, `phone` and `password` with the same values. Only the `sid` value is now parsed correctly. Closing through try-with-resources keeps the connection handling that `close()` gave before. So the server sees the same submission as today whenever the old extraction happened to be right.

The second problem is in `next`. `getNextStartedActivity()` returns null when the activity started nothing. Today that becomes a NullPointerException on `getComponent()`, with no hint which `imageType` or which step was being routed. An intent without a component, for example an implicit one, fails the same opaque way. I add `assertNotNull` checks for the intent and its component, and both messages name the `imageType`.

More important for a routing test: the method only pops the first started intent. If the router started the correct screen and then another one, for example falling through to a second branch, the test would still pass. That is a real routing bug the test exists to catch. After taking the first intent I pop again and `assertNull` the result, so exactly one screen must be opened per call. Robolectric's shadow keeps started intents in a queue, so a second pop sees any later start from the same call. Each `next` call builds a new activity, so nothing left over from an earlier step can leak into this check.

I considered adding assertions on the responses of the other submissions, such as `submitIdCardInfo` and `submitContactInfo`. Their return types do not appear in these lines, though. The carrier post is the only step that goes around the API client. So the checks stay where the test itself builds the request by hand.

The order of steps and every expected screen stay the same. The checks are the ID card first, then `BankCardActivity` with imageType "3", then `BaseMessageActivity`, `ProjectMessageActivity`, `UrgentContactActivity` and finally `BankCardAddActivity`. `next` still returns the class name of the started component, so the `assertEquals` calls need no change. The only change a reader of results would notice is that a wrong route now fails earlier and with a message, instead of passing or throwing a bare exception. I also update the javadoc of `next` and the header comment to say that routing must open exactly one screen, since that is now part of what the test pins down.

New imports are needed for `assertNotNull`, `assertNull`, `assertTrue`, `android.content.Intent`, `okhttp3.HttpUrl` and `okhttp3.Response`. All come from libraries the file already uses.

As a concrete check, suppose the redirect is `http://host/h5/operator.html?sid=s1&from=app`. The old code posts `sid=s1&from=app` (form-encoded), while the new code posts `s1`. Suppose instead the router, for a fully verified user with imageType "1", started `BankCardAddActivity` and then `BankCardActivity`. The old test passes. The new one fails with "more than one screen opened for imageType 1". And if the router started nothing, the new test reports "no screen opened for imageType 1" instead of a NullPointerException.

@@ -4,14 +4,19 @@
  * which activity the router would start. next() reads the user's status from the server, routes it
  * from a bare activity and returns the class name of the started screen. Steps are tested in this
  * order: ID card, liveness and photo, carrier authorization, basic information, project, urgent
- * contacts, after which the bank-card screen opens.
+ * contacts, after which the bank-card screen opens. Each routing must open exactly one screen, and the
+ * carrier form is checked to be accepted before the next step is routed.
  */
 package com.ixnelia.beauty.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ixnelia.beauty.BackendRule;
 import com.ixnelia.beauty.BaseApplication;
@@ -30,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthRouterTest {
@@ -47,13 +54,21 @@
     private BeautyApi api;
     private String userId;
 
-    /** the user's status as the server has it, routed from a started screen: the class of the screen opened */
+    /**
+     * the user's status as the server has it, routed from a started screen: the class of the one screen
+     * opened. Fails if the router opens no screen or more than one.
+     */
     private String next(String imageType) {
         // A plain Activity is enough, because only the intent it would start is read back.
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // The status is fetched again on each call, so it reflects every submission made so far.
         AuthRouter.routeByAuthStatus(act, api.getUserStatic(userId).toBlocking().first().getData(), imageType);
-        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no screen opened for imageType " + imageType, started);
+        assertNotNull("started intent has no component for imageType " + imageType, started.getComponent());
+        // A second start from the same routing would mean two branches of the router fired.
+        assertNull("more than one screen opened for imageType " + imageType, shadowOf(act).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -72,9 +87,17 @@
         assertEquals(BankCardActivity.class.getName(), next("3"));
         // the carrier's H5 form, as the user fills it in the web page
         String url = api.getOperator(userId).toBlocking().first().getData().getRedirectUrl();
-        new OkHttpClient().newCall(new Request.Builder().url(backend.server.url() + "h5/operator-submit.html")
-                .post(new FormBody.Builder().add("sid", url.substring(url.indexOf("sid=") + 4))
-                        .add("phone", "13800138000").add("password", "123456").build()).build()).execute().close();
+        // resolved against the test server, so an absolute or a relative redirect both work
+        HttpUrl redirect = HttpUrl.parse(backend.server.url() + "h5/").resolve(url);
+        assertNotNull("carrier redirect is not a valid URL: " + url, redirect);
+        String sid = redirect.queryParameter("sid");
+        assertNotNull("carrier redirect carries no sid: " + url, sid);
+        Request submit = new Request.Builder().url(backend.server.url() + "h5/operator-submit.html")
+                .post(new FormBody.Builder().add("sid", sid)
+                        .add("phone", "13800138000").add("password", "123456").build()).build();
+        try (Response response = new OkHttpClient().newCall(submit).execute()) {
+            assertTrue("carrier form rejected with HTTP " + response.code(), response.isSuccessful());
+        }
         // With the carrier step done, imageType "1" now leads to basic information.
         assertEquals(BaseMessageActivity.class.getName(), next("1"));
 
